Once a route is solved, the only way to look at a single direction is to tap near its line on the map. Callers building a directions panel cannot move to the next or previous step, cannot jump to step N, and cannot learn how many steps the route has or which one is highlighted. They also cannot read a step's attributes by its position in the route. The querier should remember the order of the routing directions, so callers can step through them with the same red highlight and zoom that a tap gives. Stepping should respect the existing selection switch, and clearing should reset everything.

Today a solved route is drawn by DrawRouteRunnable on the UI thread. For each RoutingDirection it builds a Graphic with the hide symbol and the KEY_ attributes, and passes it to mSegmentLayer.addGraphic. The id that call returns is thrown away. The layer keeps the graphics, but the querier no longer knows which id belongs to the first direction, the second, and so on.

The only way in is selectSegment. It asks the layer for graphic ids within 20 pixels of a screen point and takes ids[0]. It puts the previously selected graphic back to mHideSymbol when mSelectRouteID is greater than 0, paints the new one with mShowSymbol, and zooms with mExtent as padding. This works well for a finger on the map. It does nothing for a list of directions next to the map, where the user expects "next step" and "previous step" buttons, or a tap on row three to highlight the third segment. A caller could try to rebuild the order from getSegmentLayer, but nothing promises that the layer's id order matches the direction order. That order is the one thing the querier knows for certain at the moment it adds the graphics.

So the fix starts where the knowledge exists. In DrawRouteRunnable I keep the id returned by mSegmentLayer.addGraphic and append it to a new list field, mSegmentIDs, one entry per direction, in the order getRoutingDirections yields them. The list is only ever touched on the UI thread, because DrawRouteRunnable runs through runOnUiThread and all the public selection methods are UI-side calls. So it needs no synchronisation. It is a List<Integer>, and ArrayList and List are already imported.

Next, the highlight logic has to be shared. I pull the body of selectSegment's "ids.length > 0" branch into a private highlightSegment(int graphicid). It still hides the old selection, records and paints the new one, zooms with mExtent, and returns the id. selectSegment then sets graphicid from highlightSegment(ids[0]). The tap path behaves exactly as before: same symbols, same extent, same return value. The comment about at most one segment showing red moves with the code into the helper's Javadoc. I could copy those lines into each new stepping method, but then the tap and the buttons could drift apart. One helper keeps them consistent.

I keep the condition mSelectRouteID > 0 as it is. If the layer can ever hand out id 0, that segment would not be put back to the hide symbol. The field comment says -1 means none, so ">= 0" or "!= -1" looks more natural. But that would change the tap behaviour, which this task does not ask for, and it probably still has to be checked against how the layer numbers its graphics. For now both paths share the same condition, which is what matters here.

On top of the list I add the public surface. getSegmentCount returns the list size. getSegmentIDs returns a copy, so a caller cannot reorder or empty the querier's own list. getSelectedSegmentIndex returns mSegmentIDs.indexOf(mSelectRouteID). I considered storing a separate selected-index field next to mSelectRouteID. Two fields that must agree are a trap, though: a tap would have to update both. Deriving the index from the id keeps one source of truth. When nothing is selected, mSelectRouteID is -1, no layer id is -1 in the list, and indexOf gives -1, which is the natural "none" answer. getSegmentAttributeAt(index) maps a position to an id and defers to the existing getSegmentAtrrbute. Out-of-range positions return an empty HashMap, the same as getSegmentAtrrbute's answer for an unknown id, so callers only meet one convention.

selectSegmentAt(index) is the core of the stepping. It returns -1 without touching anything when mSegmentSelectable is false or the index is outside 0 to size minus one. Otherwise it returns highlightSegment of the stored id. Honouring mSegmentSelectable matters. selectSegment and doClick both check it, and a caller who turned selection off would be surprised if a button still painted segments red and moved the map.

selectNextSegment and selectPreviousSegment build on that. With nothing highlighted, next starts at the first segment and previous starts at the last, so either button does something useful on a fresh route. From a highlighted segment they move one place. At either end they call selectSegmentAt with an index just outside the range, which returns -1 and leaves the current highlight and extent alone. I prefer that to wrapping around: in a list of turn-by-turn steps, jumping from the arrival back to the departure is confusing, and -1 lets the caller disable the button.

Here is a concrete case, a route with two directions whose segment graphics get, say, ids 1 and 2. Under the present lines, nothing the caller can call names "the second step". They can only compute a screen point on it and call doClick, and they get back whatever ids[0] the layer reports near that point. Under the new lines, getSegmentCount is 2 and getSelectedSegmentIndex is -1. selectNextSegment returns 1 and paints it red, then getSelectedSegmentIndex is 0. A second selectNextSegment hides 1, paints 2 and returns 2. A third returns -1 and changes nothing. selectPreviousSegment from there returns 1. If the user taps segment 2 on the map instead, mSelectRouteID becomes 2 and getSelectedSegmentIndex reports 1, so list and map stay in step.

The empty case needs care too. Before any route, or after clean, mSegmentIDs is empty. selectNextSegment calls selectSegmentAt(0), which fails the bounds check and returns -1. selectPreviousSegment calls selectSegmentAt(size minus one), that is -1, and also returns -1. getSegmentAttributeAt returns an empty map. No path reaches mSegmentLayer.getGraphic with a stale id.

clean must reset the new state together with the old. It already removes both layers' graphics, sets mSelectRouteID to -1 and clears mStopPoints. I add mSegmentIDs.clear() and extend its comment to mention the segment order. clearPoint stays as it is: DrawRouteRunnable calls it, and it must not drop the ids that the same run is about to record. DrawRouteRunnable itself does not clear the list before the loop. If two queries were ever drawn without a clean in between, the layer would hold both sets of segments, and the list should mirror that rather than forget the first set while its graphics stay selectable by tap.

A few comments need mending so they stay true. The header comment says mSegmentLayer holds one graphic per routing direction. I extend it to say that mSegmentIDs keeps their ids in direction order. The DrawRouteRunnable Javadoc describes adding hidden-style segments, and it now also mentions recording their ids. The new field gets its own comment explaining where it is filled and where it is emptied.

Nothing existing changes shape. doClick, addPoint, selectSegment, getSegmentAtrrbute, clean and isClean keep their signatures and results, and the KEY_ constants and attribute map are untouched. The existing checks that the segment layer holds two graphics after solving, that getSegmentAtrrbute(1) returns the first direction's text and times, that setSegExtent and setSegmentSelectable affect doClick, and that clean leaves the querier clean, all keep passing.

The tests worth adding follow the example above. After a two-direction solve, getSegmentCount should be 2, and getSegmentIDs should list the ids in direction order, so getSegmentAttributeAt(0) and (1) carry the first and second KEY_TEXT. selectNextSegment twice should land on index 1, a third call should return -1, and selectPreviousSegment should then go back. After setSegmentSelectable(false), every stepping call should return -1. A tap through doClick should be reflected by getSelectedSegmentIndex. After clean, the count should be 0 and stepping should return -1.

@@ -1,7 +1,8 @@
 /*
  * Collects route stops from map taps, solves a route through them on a worker thread with a
  * RoutingTask sent to mUrl, and draws the result back on the UI thread. mRouteLayer holds the stop
- * markers and the whole route line. mSegmentLayer holds one graphic per routing direction. Whether
+ * markers and the whole route line. mSegmentLayer holds one graphic per routing direction, and
+ * mSegmentIDs keeps their ids in direction order so the segments can also be stepped through. Whether
  * mSegmentLayer is empty decides what a tap means: while it is empty a tap adds a stop, and once a
  * route is drawn a tap highlights a segment. Stops are stored projected from mMapSR to mNaSR, and
  * query needs mUrl set through setUrl.
@@ -59,6 +60,11 @@
 	 */
 	private int mSelectRouteID = -1;
 	/**
+	 * Segment graphic ids in the order of the routing directions. DrawRouteRunnable fills it on the
+	 * UI thread and clean empties it.
+	 */
+	private List<Integer> mSegmentIDs = new ArrayList<Integer>();
+	/**
 	 * Padding handed to setExtent when zooming to a highlighted segment.
 	 */
 	private int mExtent = 100;
@@ -143,18 +149,29 @@
 			// 扩大选择
 			int[] ids = mSegmentLayer.getGraphicIDs(x, y, 20);
 			if (ids.length > 0) {
-				// The old selection goes back to the hide symbol before the new one is
-				// highlighted, so at most one segment shows red.
-				if (mSelectRouteID > 0) {
-					mSegmentLayer.updateGraphic(mSelectRouteID, mHideSymbol);
-				}
-				mSelectRouteID = ids[0];
-				graphicid = ids[0];
-				mSegmentLayer.updateGraphic(mSelectRouteID, mShowSymbol);
-				Graphic selectGraphic = mSegmentLayer.getGraphic(mSelectRouteID);
-				mMapView.setExtent(selectGraphic.getGeometry(), mExtent);
+				graphicid = highlightSegment(ids[0]);
 			}
 		}
+		return graphicid;
+	}
+
+	/**
+	 * 高亮指定ID的路段并缩放到该路段
+	 * 
+	 * The old selection goes back to the hide symbol before the new one is highlighted, so at
+	 * most one segment shows red. Taps and stepping both go through here.
+	 * 
+	 * @param graphicid
+	 * @return
+	 */
+	private int highlightSegment(int graphicid) {
+		if (mSelectRouteID > 0) {
+			mSegmentLayer.updateGraphic(mSelectRouteID, mHideSymbol);
+		}
+		mSelectRouteID = graphicid;
+		mSegmentLayer.updateGraphic(mSelectRouteID, mShowSymbol);
+		Graphic selectGraphic = mSegmentLayer.getGraphic(mSelectRouteID);
+		mMapView.setExtent(selectGraphic.getGeometry(), mExtent);
 		return graphicid;
 	}
 
@@ -171,6 +188,94 @@
 			return new HashMap<String, Object>();
 		}
 		return segment.getAttributes();
+	}
+
+	/**
+	 * 获取最短路径分段的数量
+	 * 
+	 * @return 0 while no route is drawn
+	 */
+	public int getSegmentCount() {
+		return mSegmentIDs.size();
+	}
+
+	/**
+	 * 获取按行驶顺序排列的分段ID
+	 * 
+	 * A copy is returned, so changing it does not affect the querier.
+	 * 
+	 * @return
+	 */
+	public List<Integer> getSegmentIDs() {
+		return new ArrayList<Integer>(mSegmentIDs);
+	}
+
+	/**
+	 * 获取当前高亮路段的序号
+	 * 
+	 * @return the position in direction order, or -1 when no segment is highlighted
+	 */
+	public int getSelectedSegmentIndex() {
+		return mSegmentIDs.indexOf(mSelectRouteID);
+	}
+
+	/**
+	 * 按序号获取路段的属性
+	 * 
+	 * @param index
+	 * @return an empty map when the index is outside the route
+	 */
+	public Map<String, Object> getSegmentAttributeAt(int index) {
+		if (index < 0 || index >= mSegmentIDs.size()) {
+			return new HashMap<String, Object>();
+		}
+		return getSegmentAtrrbute(mSegmentIDs.get(index));
+	}
+
+	/**
+	 * 按序号高亮路段
+	 * 
+	 * @param index
+	 * @return the graphic id of the highlighted segment, or -1 when selection is off or the
+	 *         index is outside the route
+	 */
+	public int selectSegmentAt(int index) {
+		if (!mSegmentSelectable || index < 0 || index >= mSegmentIDs.size()) {
+			return -1;
+		}
+		return highlightSegment(mSegmentIDs.get(index));
+	}
+
+	/**
+	 * 高亮下一个路段
+	 * 
+	 * Starts with the first segment when none is highlighted. At the last segment nothing
+	 * changes and -1 is returned.
+	 * 
+	 * @return
+	 */
+	public int selectNextSegment() {
+		int index = getSelectedSegmentIndex();
+		if (index < 0) {
+			return selectSegmentAt(0);
+		}
+		return selectSegmentAt(index + 1);
+	}
+
+	/**
+	 * 高亮上一个路段
+	 * 
+	 * Starts with the last segment when none is highlighted. At the first segment nothing
+	 * changes and -1 is returned.
+	 * 
+	 * @return
+	 */
+	public int selectPreviousSegment() {
+		int index = getSelectedSegmentIndex();
+		if (index < 0) {
+			return selectSegmentAt(mSegmentIDs.size() - 1);
+		}
+		return selectSegmentAt(index - 1);
 	}
 
 	/**
@@ -250,7 +355,8 @@
 		/**
 		 * Clears the stored stop list while leaving the markers drawn, then draws the first route
 		 * in blue and zooms to it. It then adds one hidden-style segment per direction, keyed by
-		 * the KEY_ constants, which switches doClick into segment selection.
+		 * the KEY_ constants, which switches doClick into segment selection, and records each
+		 * segment id in mSegmentIDs in direction order.
 		 */
 		@Override
 		public void run() {
@@ -271,7 +377,8 @@
 				atts.put(KEY_ETA, direction.getEta());
 				atts.put(KEY_MANEUVER, direction.getManeuver());
 				Graphic partRouteGraphic = new Graphic(direction.getGeometry(), mHideSymbol, atts);
-				mSegmentLayer.addGraphic(partRouteGraphic);
+				int segmentID = mSegmentLayer.addGraphic(partRouteGraphic);
+				mSegmentIDs.add(segmentID);
 			}
 		}
 	}
@@ -280,11 +387,12 @@
 	 * 清空图层
 	 */
 	public void clean() {
-		// Removes both layers' graphics, the selection and the stops, so the next tap adds a stop
-		// again.
+		// Removes both layers' graphics, the selection, the segment order and the stops, so the
+		// next tap adds a stop again.
 		mSegmentLayer.removeAll();
 		mRouteLayer.removeAll();
 		mSelectRouteID = -1;
+		mSegmentIDs.clear();
 		mStopPoints.clear();
 	}
 
